The photo grid only asks its host activity for more items once scrolling has already stopped at the very bottom, so the user always runs into the end and waits. While the grid sits there, every further scroll-state change repeats the request, so one drag can ask several times.

The host should be asked while a few rows are still below the visible area, and only once for each batch of items. A failed load or a replaced or cleared list must allow asking again. A new drag at the very end should still ask, once. Nothing should be requested while the error mask is showing.

The scroll listener that updateAdapter registers only overrides onScrollStateChanged. In it, the check is that canScrollVertically(1) is false and that the host is a PhotoSelectorWithLayoutActivity, and then onScrolledToBottom is called. Nothing in it looks at how far the grid is from its end while it is moving, and newState is never inspected.

That gives two separate problems. The first is lateness: during a fling the state does not change, so the earliest call comes when the grid has settled at the bottom. The second is repetition: once the grid is at the bottom, DRAGGING, SETTLING and IDLE each pass the same check, so each of them calls the host.

Take 30 items in the default 3 columns. A flick from the middle produces DRAGGING and SETTLING while the grid can still move down, so nothing happens, and then IDLE at the bottom makes the first call. If the user now drags again at the bottom and lets go, DRAGGING makes a second call and IDLE a third, all for the same 30 items.

I want the decision in onScrolled, because that is the callback that runs while the grid moves. The listener takes the GridLayoutManager, reads findLastVisibleItemPosition and computes how many items lie below it. If that number is at most spanCount times LOAD_AHEAD_ROWS, which is 3 rows, the host is asked. Counting in rows rather than in items keeps the lead the same when the column count is different.

With the same 30 items, a last visible position of 19 leaves 10 items below, which is more than 9, so nothing is sent. Position 20 leaves 9, and the host is asked while three full rows are still hidden. When the list grows to 60 items, the next request comes at position 50, since 59 minus 50 is again 9.

To ask once per batch I remember the item count at which the last request was made, in requestedAtCount, and stay quiet while the layout manager reports that same count. I prefer this to a plain "loading" flag. A flag has to be cleared by someone who knows that the load has ended, and the host's onScrolledToBottom hands nothing back here. A count goes out of date by itself as soon as more items are laid into the grid.

The count alone is not enough when a list is replaced by another one of equal length, for example other search results with 30 entries again. So setItems compares the path at the old last index with the path of the old last item. If they differ, or the new list is shorter, the list is not a continuation and the memory is reset. I compare the last item and not the first, because a leading entry such as a search item could be the same in both lists.

If the same 30 items are delivered again, the path at index 29 matches and the memory stays. That is intended: at the end of the results each delivery would otherwise permit another request, and the last rows would keep asking on every downward scroll. clearData resets the memory as well. The activity side already clears a card because the adapter keeps its last list when it is handed an empty one, so a clear is a real signal that the old batch is over.

A null list is how setItems learns of a failed load, so that branch resets the memory too, and the next downward scroll near the end can ask again. On the tab_unsplash tab the same branch raises the error mask, and a fling could still be running underneath it. Without a guard, each quick failure would start another request during that fling, so requestMoreItems does nothing while oopsMaskShown is true.

There must still be a way out if the host ignores a request or a load ends without any delivery. For that I keep part of the present behaviour: when a drag starts and the grid cannot move further down, the host is asked regardless of the remembered count. Only DRAGGING counts, so one drag gives one call instead of one per state. It also covers a grid too short to scroll, where onScrolled never reports a downward movement.

Calling the host directly from onScrolled is not safe. The host may answer at once with setItems, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call on the grid. The count is stored before posting, so further onScrolled events in the same frame do not queue a second call. When the posted block runs, it checks that this grid is still the current recycleView and that the activity is still the expected host.

onDestroyView sets recycleView to null, which makes a pending block harmless, and I reset the memory there because the dropped request was never made. onScrolled also receives events with dy equal to 0 after a layout pass, and negative values on the way up. Both are ignored, so showing a short list does not trigger a load by itself.

The host method keeps its name, although it now runs slightly before the bottom is reached. It is probably used to fetch the next page, and for that an earlier call is what we want. It still has to be checked that it does not do something tied to the exact bottom position, such as showing an end-of-list message. As today, the notification does not depend on which tab is open.

A test should scroll a 30-item, 3-column grid and pin down that the host gets no call at position 19 and exactly one from position 20 on, however far the scroll continues. It should then deliver 60 items and expect one more call near the new end. Further cases are a null list followed by a hidden mask, an equal-length list with other paths, the same list delivered twice, a drag starting at the bottom, and a view destroyed before the posted block runs.

@@ -173,6 +173,8 @@
     fun setItems(list: ArrayList<ImageSelectorBaseViewHolder.ItemData>?) {
 
         if (list == null) {
+            // The request that led here failed, so the same item count may ask again.
+            requestedAtCount = NO_REQUEST
             if (currentTab == "tab_unsplash") {
                 setOopsMaskVisible(true)
             }
@@ -181,6 +183,12 @@
 
         if (currentTab == "tab_unsplash") {
             setOopsMaskVisible(false)
+        }
+
+        // A list that does not continue the current one, such as other search results, starts a new
+        // batch even when it happens to have the same size.
+        if (list.getOrNull(itemList.lastIndex)?.path != itemList.lastOrNull()?.path) {
+            requestedAtCount = NO_REQUEST
         }
 
         itemList = list
@@ -351,22 +359,7 @@
                     }
                 })
 
-                recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        // reached at the end
-                        val hostActivity = this@ImageSelectorCardFragment.activity
-                        // canScrollVertically(1) is false once the grid cannot move further down.
-                        // The host is notified on every scroll-state change while the grid stays
-                        // at the bottom, so the call can repeat.
-                        if (!recyclerView.canScrollVertically(1)
-                            && hostActivity is PhotoSelectorWithLayoutActivity) {
-                            // recycleView scrolled to bottom
-                            hostActivity.onScrolledToBottom()
-                        }
-                    }
-                })
+                recycleView?.addOnScrollListener(LoadAheadScrollListener(layoutManager))
             }
 
         } else {
@@ -467,9 +460,37 @@
             adapter = null
         }
         recycleView = null
+        // A request still waiting in the old view's queue is dropped, so it must not count as made.
+        requestedAtCount = NO_REQUEST
         super.onDestroyView()
     }
 
+    /**
+     * Asks the host for more items and remembers the item count the request was made for. Does
+     * nothing while the error mask is shown.
+     */
+    private fun requestMoreItems(recyclerView: RecyclerView, itemCount: Int) {
+        if (oopsMaskShown) {
+            return
+        }
+
+        requestedAtCount = itemCount
+
+        // Posted because the host may answer with setItems at once, and the adapter data must not
+        // change inside a scroll callback.
+        recyclerView.post {
+            val hostActivity = activity
+            if (recyclerView === recycleView
+                && hostActivity is PhotoSelectorWithLayoutActivity) {
+                hostActivity.onScrolledToBottom()
+            }
+        }
+    }
+
+    /**
+     * Item count of the grid when the host was last asked for more items, or NO_REQUEST.
+     */
+    private var requestedAtCount: Int = NO_REQUEST
     private var itemSpacing: Int = 0
     private var oopsMask: View? = null
     private var oopsMaskShown: Boolean = false
@@ -483,9 +504,52 @@
     }
 
     /**
-     * Clears only the adapter's data; itemList and the empty-view state are left as they were.
+     * Asks for more items while the last rows are still below the visible area, once per item
+     * count. A drag that starts at the very end asks again, so a request that brought nothing can
+     * be repeated by the user.
+     */
+    private inner class LoadAheadScrollListener(
+        private val layoutManager: GridLayoutManager
+    ): RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 after a layout pass and negative when moving away from the end.
+            val itemCount = layoutManager.itemCount
+            if (dy <= 0 || itemCount == requestedAtCount) {
+                return
+            }
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow <= spanCount * LOAD_AHEAD_ROWS) {
+                requestMoreItems(recyclerView, itemCount)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only the start of a drag counts, so one drag at the end makes one request. This also
+            // covers a grid too short to scroll, which never reports a downward scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollVertically(1)) {
+                requestMoreItems(recyclerView, layoutManager.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter's data and allows a new request for more items; itemList and the
+     * empty-view state are left as they were.
      */
     fun clearData() {
+        requestedAtCount = NO_REQUEST
         if (adapter != null) {
             adapter!!.clearDataByUser()
             adapter!!.notifyDataSetChanged()
@@ -587,6 +651,12 @@
         private const val LAYOUT_WITH_LAYOUT: Int = 1
 
         /**
+         * Number of rows still below the visible area at which more items are requested.
+         */
+        private const val LOAD_AHEAD_ROWS: Int = 3
+        private const val NO_REQUEST: Int = -1
+
+        /**
          * Exposes the private style value to Java callers as a static method.
          */
         @JvmStatic
